The set-meal basic-info screen has two routes out of the form: "下一步" hands the data to the next screen, and "提交" saves it directly. Each route carries its own full copy of the field reads, the eight checks and the payload construction. The two copies are identical today, but any fix to a check, message or key must be made twice, and missing one would let adding and editing quietly diverge. I want a single definition of what a valid form is and what it sends, shared by both routes, with every toast, check order, key and value unchanged.

Today `getInputValue` and `updateGoods` each begin by reading the same eight text fields. Each then runs the same sequence of guards: type, name, stock, original price, sell price, stock of at least 1, the sell/original ratio above 0.99, and a tag list of size at most 1. Each builds a `HashMap` with the same keys in the same order: the optional "id", then "spuType", "typeId", "name", "tag", "stock", "originalPrice", "appPrice" and "discount", the optional "limitNum", "shopPrice" and "boxFee", and finally "isComment". The only real difference is the last step. The add route wraps the map in a Bundle and starts `PropagandaFileActivity`, while the edit route subscribes to `spuSave`. The duplication is roughly seventy lines of validation and payload code. The `updateGoods` javadoc even says it "runs the same checks and builds the same map", which records the intent that they stay in lockstep without enforcing it.

The cause of the risk is structural. Both methods are `void` and end a failed check with a bare `return;`, so the checks cannot be shared without a way to tell the caller "stop". That is why the code was copied rather than called.

I will introduce one private method that reads the form, runs every check in the existing order with the existing toasts, and returns the finished map. If any check fails, it returns null after showing that check's toast. `getInputValue` becomes a short method: it asks for the map, returns if it is null, and otherwise does the Bundle and `mystartActivity` work it does now. `updateGoods` does the same, except that it continues into the unchanged `spuSave` subscription. Null as the failure signal fits here because the toast has already told the user what is wrong, so a caller has nothing more to do than stop. The map itself is never null on the success path because it is always a fresh `HashMap`.

I considered two other shapes. The first is a boolean validation method followed by a separate map builder. That splits the work, but `discountFloat` is computed during validation and reused for the "discount" value. Splitting would force the ratio to be computed twice or passed around, so one method returning the map keeps that value in one place. The second is to merge the two click routes into one method with a flag. That would tangle the Bundle path with the Rx subscription, and the submit-state handling in `onSubscribe` has nothing to do with the forward path. Keeping two thin callers over one shared builder keeps each route readable.

The body of the shared method is the body `getInputValue` already has. I reuse it in place. The method signature changes so that it returns the map. The eight bare returns in the guard blocks become `return null;`. The Bundle tail is replaced by `return goodsMap;`. The Bundle code moves up into the new, short `getInputValue`. The whole duplicated block in `updateGoods` goes away, replaced by the call and the null check, and the network subscription that follows stays as it is.

Because the retained body is the one from the add route, I double-check that it matches what the edit route did. It reads the same fields, runs the same guards with the same texts, and uses the same threshold of 0.99 against the same ratio. It builds the tag string by skipping "+ 自定义" and trimming the last comma with `lastIndexOf(",")`. It writes discount as `discountFloat*10`, the same optional keys guarded by `TextUtils.isEmpty`, and "isComment" as "1" or "0" from `ct_status`. Only comments differ between the copies, so the edit route sends byte-for-byte what it sent before.

Here are two concrete cases. Suppose a form has type and name set, stock "0", original price "100.00" and sell price "80.00". Today, either button shows "库存值不能小于1" and leaves the method. Afterwards, the shared method shows the same toast and returns null. The caller returns too: no activity starts and no `spuSave` is subscribed, so the submit view never opens. Now take the same form with stock "5" and tags a and b, so `tagList` is [a, b, + 自定义]. Today the add path puts "tag" as "a,b" and "discount" as "8.0" and starts the next screen, and the edit path posts the same two values. Afterwards, both get that map from the single builder, and the two routes differ only in where the map goes.

Some edge cases need thought. `Integer.parseInt(stock)` and the two `Float.parseFloat` calls can still throw for text that bypassed the dialogs, such as a pre-filled stock from the goods entity. That behaviour is the same today in both routes, and I leave it alone because this work is about sharing, not about new validation. The mismatch between the 0.99 threshold and the "9.8折" message is also unchanged. The sell-price dialog already clamps at 0.98, and tightening the final check would reject values the screen accepts today, which is a separate decision.

The early-exit behaviour stays exactly as it is for the "提交" route. Previously `updateGoods` returned before subscribing, so `showSubmit` was never called on a failed check. Now the null check sits before the subscription, which preserves that. A failed check must not flash the submit state view, and this ordering guarantees it.

Comments need mending where they would become false. The old `updateGoods` javadoc describes running "the same checks" as `getInputValue`, but it will now call the shared method, so I reword it to say so. The comment at the head of `getInputValue` says it "collects the form into a map". That now belongs to the builder, so the short method's comment says it forwards the collected map. I keep the note that this path sends no network request. The comment about the ratio feeding "the discount value sent below" stays true inside the builder. The remark in `updateGoods` that it uses "the same ratio and threshold as the add path" disappears with the duplicated block, since there is only one copy left.

Nothing outside the two routes changes. `onClick` still dispatches on the button label to `getInputValue` or `updateGoods`, and neither name nor signature changes. Other screens close this activity through `appManager.finishActivity(SetmealBaseInfoActivity.class)`, and that depends only on the class, which is untouched. The Bundle keys "title", "value" and "type" and their values are produced exactly as before, so `PropagandaFileActivity` probably reads the same Serializable map it reads now. No new import is needed, because `Map`, `HashMap`, `Bundle` and `Serializable` are already imported.

A test should pin down three things. First, for a valid form, both routes must produce equal maps: same keys, values and absent optional keys. For example, empty limit, settlement and box-fee fields should leave out "limitNum", "shopPrice" and "boxFee". Second, each failing guard must yield null and exactly its own toast, checked in the original order, so that a form with empty type and empty name reports only "类型不能为空". Third, on the save route a failing check must not reach `spuSave` or open the submit view.

The outcome is one place that defines what the set-meal basic form must contain and what it sends, with two short callers that differ only in their destination. A future change to a message, a bound or a key is then made once and applies to adding and editing alike.

@@ -530,8 +530,27 @@
 
     //非修改商品的界面
     private void getInputValue() {
-        // Collects the form into a map and forwards it to PropagandaFileActivity instead of saving
-        // it, so this path sends no network request.
+        // Forwards the collected map to PropagandaFileActivity instead of saving it, so this path
+        // sends no network request; when a check fails only its toast is shown.
+        Map<String, String> goodsMap = buildGoodsMap();
+        if(goodsMap==null){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title","商品详情");
+        // The map is put in the bundle as Serializable, which lets the next screen read it back as
+        // a whole map.
+        bundle.putSerializable("value", (Serializable) goodsMap);
+        bundle.putString("type","添加商品");
+        mystartActivity(PropagandaFileActivity.class,bundle);
+    }
+
+    /**
+     * Reads the form, runs every check and builds the map shared by the add and the save paths.
+     * Returns null once a check fails, after that check's toast has been shown, so callers only
+     * need to stop.
+     */
+    private Map<String, String> buildGoodsMap() {
         String type = tv_type.getText().toString().trim();
         String name = et_goods_name.getText().toString().trim();
         String stock = et_goods_count.getText().toString().trim();
@@ -545,39 +564,39 @@
         // stock, original price, sell price, stock of at least 1, discount ratio, and then tags.
         if(TextUtils.isEmpty(type)){
             ToastUtils.showToast("类型不能为空",Toast.LENGTH_LONG);
-            return;
+            return null;
         }
         if(TextUtils.isEmpty(name)){
             ToastUtils.showToast("商品名称不能为空",Toast.LENGTH_LONG);
-            return;
+            return null;
         }
         if(TextUtils.isEmpty(stock)){
             ToastUtils.showToast("库存不能为空",Toast.LENGTH_LONG);
-            return;
+            return null;
         }
         if(TextUtils.isEmpty(originalPrice)){
             ToastUtils.showToast("商品原价不能为空",Toast.LENGTH_LONG);
-            return;
+            return null;
         }
         if(TextUtils.isEmpty(appPrice)){
             ToastUtils.showToast("售卖价不能为空",Toast.LENGTH_LONG);
-            return;
+            return null;
         }
         if(Integer.parseInt(stock)<1){
             ToastUtils.showToast("库存值不能小于1",Toast.LENGTH_LONG);
-            return;
+            return null;
         }
         // The ratio sell price / original price, e.g. 80 / 100 = 0.8; it feeds both the ratio
         // check and the discount value sent below.
         float discountFloat = Float.parseFloat(appPrice) * 1.0f / Float.parseFloat(originalPrice);
         if(discountFloat>0.99){
             ToastUtils.showToast("必须小于等于商品原价的9.8折",Toast.LENGTH_LONG);
-            return;
+            return null;
         }
         // A list holding only the placeholder has size 1, which means no real tags were added.
         if(tagList.size()<=1){
             ToastUtils.showToast("标签不能为空",Toast.LENGTH_LONG);
-            return;
+            return null;
         }
         //批量设置商品标签
         StringBuffer buffer=new StringBuffer();
@@ -616,96 +635,20 @@
             goodsMap.put("boxFee",boxFee);
         }
         goodsMap.put("isComment",ct_status.isChecked()?"1":"0");//默认不可以评论
-        Bundle bundle = new Bundle();
-        bundle.putString("title","商品详情");
-        // The map is put in the bundle as Serializable, which lets the next screen read it back as
-        // a whole map.
-        bundle.putSerializable("value", (Serializable) goodsMap);
-        bundle.putString("type","添加商品");
-        mystartActivity(PropagandaFileActivity.class,bundle);
+        return goodsMap;
     }
 
     /**
-     * Runs the same checks and builds the same map as getInputValue, but posts it to the save
-     * endpoint instead of opening the next screen.
+     * Gets its checks and map from buildGoodsMap, exactly as getInputValue does, but posts the map
+     * to the save endpoint instead of opening the next screen.
      */
     private void updateGoods() {
-        String type = tv_type.getText().toString().trim();
-        String name = et_goods_name.getText().toString().trim();
-        String stock = et_goods_count.getText().toString().trim();
-        String originalPrice = et_original_price.getText().toString().trim();
-        String appPrice = et_sell_price.getText().toString().trim();
-        String limitNum = et_limitNum.getText().toString().trim();
-        String settlementPrice = et_settlement_price.getText().toString().trim();
-        String boxFee = et_boxFee.getText().toString().trim();
-        if(TextUtils.isEmpty(type)){
-            ToastUtils.showToast("类型不能为空",Toast.LENGTH_LONG);
+        // A failed check has already shown its toast, so no request is sent and the submit view
+        // never opens.
+        Map<String, String> goodsMap = buildGoodsMap();
+        if(goodsMap==null){
             return;
         }
-        if(TextUtils.isEmpty(name)){
-            ToastUtils.showToast("商品名称不能为空",Toast.LENGTH_LONG);
-            return;
-        }
-        if(TextUtils.isEmpty(stock)){
-            ToastUtils.showToast("库存不能为空",Toast.LENGTH_LONG);
-            return;
-        }
-        if(TextUtils.isEmpty(originalPrice)){
-            ToastUtils.showToast("商品原价不能为空",Toast.LENGTH_LONG);
-            return;
-        }
-        if(TextUtils.isEmpty(appPrice)){
-            ToastUtils.showToast("售卖价不能为空",Toast.LENGTH_LONG);
-            return;
-        }
-        if(Integer.parseInt(stock)<1){
-            ToastUtils.showToast("库存值不能小于1",Toast.LENGTH_LONG);
-            return;
-        }
-        // Uses the same ratio and threshold as the add path, so both routes accept and reject the
-        // same prices.
-        float discountFloat = Float.parseFloat(appPrice) * 1.0f / Float.parseFloat(originalPrice);
-        if(discountFloat>0.99){
-            ToastUtils.showToast("必须小于等于商品原价的9.8折",Toast.LENGTH_LONG);
-            return;
-        }
-        if(tagList.size()<=1){
-            ToastUtils.showToast("标签不能为空",Toast.LENGTH_LONG);
-            return;
-        }
-        //批量设置商品标签
-        StringBuffer buffer=new StringBuffer();
-        if(tagList.size()>1){
-            for (String s : tagList) {
-                if(!s.equals("+ 自定义")){
-                    buffer.append(s+",");
-                }
-            }
-        }
-
-        Map<String, String> goodsMap = new HashMap<>();
-        if(!TextUtils.isEmpty(id)){
-            goodsMap.put("id",id);
-        }
-        goodsMap.put("spuType","setMeal");//套餐
-        goodsMap.put("typeId",typeId);
-        goodsMap.put("name",name);
-        goodsMap.put("tag",buffer.substring(0,buffer.lastIndexOf(",")));
-        goodsMap.put("stock",stock);
-        goodsMap.put("originalPrice",originalPrice);
-        goodsMap.put("appPrice",appPrice);
-        goodsMap.put("discount",(discountFloat*10)+"");
-
-        if(!TextUtils.isEmpty(limitNum)){
-            goodsMap.put("limitNum",limitNum);
-        }
-        if(!TextUtils.isEmpty(settlementPrice)){
-            goodsMap.put("shopPrice",settlementPrice);
-        }
-        if(!TextUtils.isEmpty(boxFee)){
-            goodsMap.put("boxFee",boxFee);
-        }
-        goodsMap.put("isComment",ct_status.isChecked()?"1":"0");//默认不可以评论
 
         // The save request runs on the IO scheduler, and its result is handled on the main thread.
         mNetWorkManager.retrofit.create(GoodsInterface.class).spuSave(goodsMap)
